Building one of these update actions means knowing, for every kind number, which SQL column each of the three generic fields lands in. The mapping changes from kind to kind. In kind 5 `value` is the backend id, while in kind 6 it is the session title. `timestamp` is a row id for some kinds and a time for others. Swapping `value` and `key` compiles fine and usually updates zero rows without any error.

Callers need a way to create each of the ten updates with parameters named for what they mean. The kind numbers also need readable names. All existing constructors and kind numbers must keep working exactly as they do today.

The class stores four generic fields: `kind`, `value`, `key` and `timestamp`. `invoke` switches on `kind` to choose one of ten UPDATE statements and binds the three data fields into it, in an order that differs per kind. Kind 0 binds value, key, timestamp. Kinds 1 through 4, 6, 8 and the default bind value, timestamp, key. Kinds 5 and 7 bind timestamp, value, key. The meaning of each field also shifts with the kind. Under kind 1, `key` is an upload run id. Under kind 2 it is a backend id. Under kinds 3 and 4 it is an op id. Under kind 5 it is a parent path. The field comment on `timestamp` already admits the name is misleading, since kinds 0 to 2 bind it as the row id.

That puts all of the knowledge in the switch and none at the point of construction. A caller chooses between two four-argument constructors that differ only in the order of `long` and `String`, then passes three loosely typed values and a bare int. Nothing in the signature says that kind 5 wants the backend id in `value` and the parent path in `key`. A swap still compiles.

The cost is concrete because four of these statements have a WHERE clause with two or three conditions. Take `new DbUpdateAction(1700000000000L, "b1", "/photos", 5)`. Today this binds 1700000000000 to `last_accessed_at`, "b1" to `backend_id` and "/photos" to `parent_path`, and it refreshes that cache header. Exchange the two strings and the statement looks for a backend named "/photos" with a parent path "b1". It matches nothing. `executeUpdateDelete` returns normally, and because kind 5 returns Unit, nobody learns that the touch did nothing.

Kind 2 shows the same risk with higher stakes. `new DbUpdateAction("run-7", 42L, "backend-a", 2)` moves task 42 from WAITING to UPLOADING on backend "backend-a" and records "run-7" as the claiming run. It returns the connection's change count, which is 1 if the claim succeeded. If run id and backend id are swapped, the count is 0. That looks exactly like losing the claim to another run, even though the real cause is a programming mistake.

I want named static factory methods, one per kind, whose parameter names say what each value means. I also want public int constants naming each kind. The factories are the real fix, because the compiler then checks arity and the parameter names document the binding. The constants matter for callers that still build through a constructor or compare `kind`. `claimCameraRollTask(42L, "backend-a", "run-7")` reads unambiguously and produces the same object as the constructor call above.

The switch itself suggests an alternative, which is to rewrite `invoke` around a table of SQL strings and bind layouts so the per-kind knowledge lives in one data structure. That would remove the repeated prepare, bind, execute and close blocks. It does nothing for the call sites, though, which are where mistakes happen: a table inside `invoke` still receives the fields already mixed up. It would also mean rewriting every branch of a method that currently works, for no behavioural gain.

A second option is a separate subclass or type per statement. That changes what callers receive and would ripple through anything typed against this class or against `ItemPredicate`. Factories returning the same `DbUpdateAction` keep the runtime object identical, so whatever consumes these actions sees no difference.

Every factory delegates to the existing `(long, String, String, int)` constructor, passing the matching constant as the kind. Each factory documents the kind's quirks. `cameraRollResult` takes the task id first because `timestamp` is the id there. `fileActionSucceeded` is the one whose payload may be null, since kind 3 is the only branch that checks `value == null` and binds SQL NULL for `result_json`. The other branches pass `value` straight to `bindString`. I am not adding null handling to them, because that would change what those statements do today. `claimCameraRollTask` documents that `invoke` returns the boxed change count, with 1 meaning the claim won. `touchBrowseCache` and `touchFolderMediaCache` name the timestamp as an access time, with the folder cache one in milliseconds, matching `last_accessed_at_ms` in the folder cache statement.

The constants must carry exactly the numbers the switch already uses: 0 through 8 for the explicit cases and 9 for the default branch. The default branch also catches any other value, so a kind outside 0 to 9 still updates `remote_upload_id` as it does now. I am not touching that fallthrough or adding validation in the constructors. The existing comment on the default case says any unmatched kind lands there, and making it throw would change results for existing callers.

I am leaving the `case` labels as integer literals. The constants are compile-time values, so the labels could name them, but that would touch every case for no behavioural effect. Instead I update the default-branch comment to name `KIND_TRANSFER_REMOTE_UPLOAD_ID` and the kind 3 null comment to point at `fileActionSucceeded`, so the switch and the new API refer to each other.

The comments elsewhere need matching updates. The header says how kinds are chosen and should now direct callers to the factories. The `timestamp` field comment should say the factories name it per kind. The constructor comments should call the four-argument forms the general path and the factories the preferred one. The kind-0 constructor keeps its behaviour, and its comment should point to `cameraRollResult` as the named equivalent. No field is renamed and no constructor is removed, so existing code that builds actions directly still compiles and behaves identically.

Bind order in `invoke` stays the same, as do the returned Unit and Integer values, the `db.getClass()` checks, and the sneakyThrow rethrow. The factories only decide which argument goes into which field, so their correctness is entirely about that mapping.

A test should pin that mapping down for each factory. For example, `touchBrowseCache("b1", "/photos", 5L)` must yield kind 5, value "b1", key "/photos" and timestamp 5. `cameraRollResumeToken(42L, "run-7", "tok")` must yield kind 1, value "tok", key "run-7" and timestamp 42. `fileActionSucceeded("op", null, 9L)` must yield kind 3 with a null value. Against a real or fake connection, `claimCameraRollTask` on a WAITING row should return 1 the first time and 0 on a repeat. Each constant should also be asserted equal to its literal, so the numbers cannot drift away from the switch.

@@ -4,6 +4,10 @@
  * prepares a statement, binds the three values, executes it and closes it in a finally block. Kind
  * 2 returns the connection's change count, and every other branch returns Unit. Any Throwable,
  * checked or not, is rethrown unchanged through sneakyThrow.
+ *
+ * The meaning of value, key and timestamp differs per kind, so callers should build instances
+ * through the named static factory methods, whose parameters say what each value is bound as. The
+ * KIND_ constants name the kind numbers the switch in invoke uses.
  */
 package unnamed;
 
@@ -13,12 +17,35 @@
     public final String key;
     /**
      * Despite its name, this field is bound as the row id in kinds 0 to 2 and as a time column in
-     * the other kinds.
+     * the other kinds. The factory methods name it for what it is in each kind.
      */
     public final long timestamp;
 
+    /** camera_roll_task result_name and result_dir update. */
+    public static final int KIND_CAMERA_ROLL_RESULT = 0;
+    /** camera_roll_task resume_token update, guarded by upload_run_id. */
+    public static final int KIND_CAMERA_ROLL_RESUME_TOKEN = 1;
+    /** camera_roll_task claim from WAITING to UPLOADING; invoke returns the change count. */
+    public static final int KIND_CAMERA_ROLL_CLAIM = 2;
+    /** file_action_task marked SUCCEEDED with an optional result_json. */
+    public static final int KIND_FILE_ACTION_SUCCEEDED = 3;
+    /** file_action_task moved to WAITING_REMOTE with a remote_task_id. */
+    public static final int KIND_FILE_ACTION_WAITING_REMOTE = 4;
+    /** file_browse_cache_header last_accessed_at refresh. */
+    public static final int KIND_BROWSE_CACHE_TOUCH = 5;
+    /** quagent_sessions title and last_active_at update. */
+    public static final int KIND_SESSION_TITLE = 6;
+    /** qumagie_folder_media_cache last_accessed_at_ms refresh. */
+    public static final int KIND_FOLDER_MEDIA_CACHE_TOUCH = 7;
+    /** transfer_task marked SUCCEEDED with a result_uri. */
+    public static final int KIND_TRANSFER_SUCCEEDED = 8;
+    /** transfer_task remote_upload_id update; also used for any unmatched kind. */
+    public static final int KIND_TRANSFER_REMOTE_UPLOAD_ID = 9;
+
     /**
      * Both four-argument constructors store the same fields and differ only in parameter order.
+     * They remain the general path; the named factory methods below are preferred because they
+     * put each argument in the field its kind expects.
      */
     public DbUpdateAction(long timestamp, String value, String key, int kind) {
         this.kind = kind;
@@ -35,13 +62,86 @@
     }
 
     /**
-     * Fixes kind 0, the camera_roll_task result name and directory update.
+     * Fixes kind 0, the camera_roll_task result name and directory update. Equivalent to
+     * cameraRollResult(timestamp, value, key).
      */
     public DbUpdateAction(long timestamp, String value, String key) {
         this.kind = 0;
         this.value = value;
         this.key = key;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets result_name and result_dir on the camera_roll_task row with id taskId.
+     */
+    public static DbUpdateAction cameraRollResult(long taskId, String resultName, String resultDir) {
+        return new DbUpdateAction(taskId, resultName, resultDir, KIND_CAMERA_ROLL_RESULT);
+    }
+
+    /**
+     * Sets resume_token on task taskId, but only while the row still belongs to uploadRunId.
+     */
+    public static DbUpdateAction cameraRollResumeToken(long taskId, String uploadRunId, String resumeToken) {
+        return new DbUpdateAction(taskId, resumeToken, uploadRunId, KIND_CAMERA_ROLL_RESUME_TOKEN);
+    }
+
+    /**
+     * Claims a WAITING task on backendId for uploadRunId. invoke returns the boxed change count,
+     * so 1 means this run won the claim and 0 means it did not.
+     */
+    public static DbUpdateAction claimCameraRollTask(long taskId, String backendId, String uploadRunId) {
+        return new DbUpdateAction(taskId, uploadRunId, backendId, KIND_CAMERA_ROLL_CLAIM);
+    }
+
+    /**
+     * Marks file action opId as SUCCEEDED at updatedAt. resultJson may be null, which stores SQL
+     * NULL in result_json.
+     */
+    public static DbUpdateAction fileActionSucceeded(String opId, String resultJson, long updatedAt) {
+        return new DbUpdateAction(updatedAt, resultJson, opId, KIND_FILE_ACTION_SUCCEEDED);
+    }
+
+    /**
+     * Moves file action opId to WAITING_REMOTE, recording remoteTaskId at updatedAt.
+     */
+    public static DbUpdateAction fileActionWaitingRemote(String opId, String remoteTaskId, long updatedAt) {
+        return new DbUpdateAction(updatedAt, remoteTaskId, opId, KIND_FILE_ACTION_WAITING_REMOTE);
+    }
+
+    /**
+     * Refreshes last_accessed_at of the browse cache header for backendId and parentPath.
+     */
+    public static DbUpdateAction touchBrowseCache(String backendId, String parentPath, long accessedAt) {
+        return new DbUpdateAction(accessedAt, backendId, parentPath, KIND_BROWSE_CACHE_TOUCH);
+    }
+
+    /**
+     * Sets the title of session sessionId and stamps last_active_at with lastActiveAt.
+     */
+    public static DbUpdateAction updateSessionTitle(String sessionId, String title, long lastActiveAt) {
+        return new DbUpdateAction(lastActiveAt, title, sessionId, KIND_SESSION_TITLE);
+    }
+
+    /**
+     * Refreshes last_accessed_at_ms of the folder media cache for backendId and folderPath.
+     */
+    public static DbUpdateAction touchFolderMediaCache(String backendId, String folderPath, long accessedAtMs) {
+        return new DbUpdateAction(accessedAtMs, backendId, folderPath, KIND_FOLDER_MEDIA_CACHE_TOUCH);
+    }
+
+    /**
+     * Marks transfer opId as SUCCEEDED with resultUri at updatedAt.
+     */
+    public static DbUpdateAction transferSucceeded(String opId, String resultUri, long updatedAt) {
+        return new DbUpdateAction(updatedAt, resultUri, opId, KIND_TRANSFER_SUCCEEDED);
+    }
+
+    /**
+     * Records remoteUploadId on transfer opId at updatedAt.
+     */
+    public static DbUpdateAction transferRemoteUploadId(String opId, String remoteUploadId, long updatedAt) {
+        return new DbUpdateAction(updatedAt, remoteUploadId, opId, KIND_TRANSFER_REMOTE_UPLOAD_ID);
     }
 
     @Override
@@ -116,7 +216,8 @@
                     prepared2 = db.prepare("UPDATE file_action_task SET lifecycle_state = 'SUCCEEDED',     result_json = ?,     error_kind = NULL,     error_message = NULL,     error_detail_json = NULL,     progress_permille = 1000,     updated_at = ? WHERE op_id = ?");
                     try {
                         // Kind 3 is the only branch that accepts a null value, storing SQL NULL in
-                        // result_json. The others pass value straight to bindString.
+                        // result_json, as fileActionSucceeded documents. The others pass value
+                        // straight to bindString.
                         if (value == null) {
                             prepared2.bindNull(1);
                         } else {
@@ -195,8 +296,8 @@
                     }
                 default:
                     db.getClass();
-                    // Kind 9 and any other unmatched kind store value as remote_upload_id for the
-                    // task whose op_id is key.
+                    // KIND_TRANSFER_REMOTE_UPLOAD_ID (9) and any other unmatched kind store value
+                    // as remote_upload_id for the task whose op_id is key.
                     prepared3 = db.prepare("UPDATE transfer_task SET remote_upload_id = ?,     updated_at = ? WHERE op_id = ?");
                     try {
                         prepared3.bindString(1, value);
